Hitting or breaking a mount armor stand makes no sound. The first hit only wiggles it silently, and the breaking hit just makes it vanish into items. Players should hear a knock on the first hit and a crack when it breaks, as with ordinary armor stands.

Damage is handled entirely in `hurtServer`. It returns `true` without calling into the `LivingEntity` damage path, so the inherited hurt and death sounds never play. The first hit stores `lastHit` and broadcasts `HIT_EVENT`, so clients start the wiggle. A hit within `BREAK_WINDOW` ticks spawns the stand item and any worn armor, then discards the entity. Neither branch produces any audio. Players get feedback from the wiggle only, and a broken stand disappears without a sound.

The game already has `SoundEvents.ARMOR_STAND_HIT` and `SoundEvents.ARMOR_STAND_BREAK` for this situation, so I reuse them rather than inventing new sound events. The sound plays from the server, with `level.playSound` and a null player, so every nearby client hears it. I use the entity's own `getSoundSource()`, which keeps it under the same volume slider as the stand's other sounds.

I considered routing the sound through `handleEntityEvent` on the client, alongside the wiggle. That would only cover the hit, though. The break discards the entity right after the drops, so there is nothing left on the client to react. I put one small helper beside `hurtServer` so both branches share the same position, source, volume and pitch. The helper skips playback when `isSilent()` is set, so map makers who silence a stand keep it quiet.

Examples: a fresh stand hit at game time 100 has `lastHit` far in the past, so the difference exceeds 5 and it wiggles. Today that happens silently; afterwards the hit sound plays too. A second hit at game time 103 gives a difference of 3, which is within the window, so the stand breaks. Today it drops silently; afterwards the break sound plays first, then the same drops appear. Drops, return values and the entity event stay exactly as they are. The comment describing the two hits needs updating to mention the sounds. A test should check that each branch emits exactly one sound and that a silent stand emits none.

@@ -8,6 +8,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -152,18 +154,29 @@
         }
     }
 
+    /**
+     * Plays a sound at the stand for everyone nearby, unless the stand is silent.
+     */
+    private void playStandSound(ServerLevel level, SoundEvent sound) {
+        if (!this.isSilent()) {
+            level.playSound(null, this.getX(), this.getY(), this.getZ(), sound, this.getSoundSource(), 1.0F, 1.0F);
+        }
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
         if (this.isRemoved()) {
             return false;
         }
         long time = level.getGameTime();
-        // The first hit only wiggles the stand; a second one soon after breaks it and drops the
-        // stand item with the armor it wore.
+        // The first hit only wiggles the stand with a knock; a second one soon after breaks it
+        // with a crack and drops the stand item with the armor it wore.
         if (time - this.lastHit > BREAK_WINDOW) {
             this.lastHit = time;
             level.broadcastEntityEvent(this, HIT_EVENT);
+            this.playStandSound(level, SoundEvents.ARMOR_STAND_HIT);
         } else {
+            this.playStandSound(level, SoundEvents.ARMOR_STAND_BREAK);
             this.spawnAtLocation(level, this.getStandItem());
             ItemStack worn = this.getBodyArmorItem();
             if (!worn.isEmpty()) {
